The session end-time updater fails badly when a session's data is incomplete. If no usable start time is found, the computed end time is 0, and that 0 is still written into every open event of the session. A row with a missing EndTime, StartTime or EventSubType throws inside the database callback. That stops the chain, so the completion callback never fires. The log lines also don't say which session was affected. Sessions whose end time cannot be worked out should be left alone and skipped. Missing columns should not abort the run. The logs should name the session involved.

The updater walks the stored sessions one at a time through database callbacks. For the head of `sessionIds` it computes an end time in `calculateEndTime` and keeps it in `updatedEndTime`. The reply to the unfinished-events query then goes to `updateEventEndTimes` together with that value. Whatever goes wrong in one of these steps either corrupts data or ends the whole run, and the chain has no other way to report a problem.

The first weakness is how a failed computation is signalled. `calculateEndTime` returns 0 when it has nothing to work with: no rows, or rows whose start times are all 0. In that last case it only logs "there are no max time to update event end time :-(". `updateEventEndTimes` does not look at the value at all. It puts `EndTime` = 0 into `updateValue` and runs the update against every open row. Take a session s1 whose rows e1 and e2 are both open and both have StartTime 0. Today they end up with EndTime 0, which is probably worse than leaving them open: the next run could still fix an open event, but nothing will fix a wrong end time. With the new lines, a non-positive `endTime` logs an error naming s1. The open rows are left untouched and the chain moves on to the next session.

The second weakness is unboxing and `toString()` on columns that may be null. `tempContainers.getAsLong("StartTime")` and `getAsInteger("EventSubType")` are unboxed straight into primitives. `responseData.get(i).get("EndTime").toString()` assumes the column is present. An unfinished event stored with a NULL end time is probably the very case this class exists for. Today it throws a NullPointerException from inside `onResult`. That never reaches `endTimeCallback.onEndTimeUpdatedForAllEvents()`. The dispatcher that calls `startUpdates()` hands in that callback and most likely waits for it before syncing, so one bad row blocks the whole sync.

For start times and subtypes I read the boxed values first. A row missing either one is skipped with an error log that names its EventID and SessionID. The rest of the rows still count toward the maximum. If every row is skipped, the existing fallback applies and the result is 0, which the new guard then handles. Its message now names the session instead of the vague text. I also add a log for the case where the response is empty or null. Today that case returns 0 silently.

For EndTime, a missing value is treated as open, just like an empty string. An event with no end time is unfinished by any reading. Skipping it would leave exactly the rows this class should fix. Treating null as open is one behaviour a caller can notice beyond logs: such rows now get a real end time where they used to crash the run. The method's comment is updated to say "empty or missing", and it now also mentions the non-positive `endTime` case.

The step that drops the head and starts the next session appears twice today, with the same four lines in the no-open-rows branch and in the code-1 reply. I need it a third time for the new skip path. So I pull it into one private helper, `moveToNextSession`. It also guards `sessionIds.remove(0)` against an empty list. `updateEventEndTimes` is public, so a call made with an empty list would otherwise throw IndexOutOfBoundsException from `remove(0)`. It is private because nothing outside the chain should advance it. No public name changes.

I considered checking `updatedEndTime` in the code-2 branch, before the unfinished-events query is even sent. That would save one query. But `updateEventEndTimes` is public and takes `endTime` as an argument. Guarding it there keeps the method safe no matter who passes the value, and one check covers both paths.

The code-1 branch also falls through to `default` because it lacks a `break`. That is harmless now but fragile, so I add the `break`. Its log now names the session whose update replied along with the error code. I keep the documented behaviour that the head counts as finished whatever the error code is. Retrying would need knowledge of the error values that this class does not have, and it could loop forever on a session that always fails. The comment there stays true. The no-open-rows branch gets an info log naming the session, so a skipped session leaves a trace.

Normal results do not change. Completed events starting at 1000 and 5000 with an interval of 60000 still give 65000. That value is positive, so the open rows get the same WHERE clause and the same update as before, and the code-1 reply advances the chain in the same order. A session with no open rows is still dropped without an update, followed by the next `queryEndTime` or the completion callback.

A test should pin down several cases. First, a session whose rows all have StartTime 0 gets no update call, and the next session is still queried. Second, a row with a null EndTime is included in the `IN` list. Third, a row with a null StartTime is skipped while the others still set the end time. Fourth, the completion callback fires exactly once when the last session is skipped through the new guard. Fifth, calling `updateEventEndTimes` with an empty `sessionIds`, no open rows and a positive end time reports completion instead of throwing.

@@ -59,8 +59,15 @@
             ContentValues tempContainers;
             for (int i = 0; i < responseData.size(); i++) {
                 tempContainers = responseData.get(i);
-                long time = tempContainers.getAsLong("StartTime");
-                subType = tempContainers.getAsInteger("EventSubType");
+                Long startTime = tempContainers.getAsLong("StartTime");
+                Integer eventSubType = tempContainers.getAsInteger("EventSubType");
+                if (startTime == null || eventSubType == null) {
+                    BKUtilLogger.showErrorLog("bk_test", "session updater skipped event " + tempContainers.get("EventID")
+                            + " of session " + tempContainers.get("SessionID") + " without StartTime or EventSubType");
+                    continue;
+                }
+                long time = startTime;
+                subType = eventSubType;
                 if (subType == BKProperties.BKEventSubType.BK_EVENT_SESSION_COMPLETED.getValue()) {
                     if (time > hbEventTime) {
                         hbEventTime = time;
@@ -77,8 +84,11 @@
             } else if (maxStartTime > 0) {
                 endTime = maxStartTime + dispatchTime;
             }else{
-                BKUtilLogger.showErrorLog("bk_test", "there are no max time to update event end time :-(");
-            }
+                BKUtilLogger.showErrorLog("bk_test", "session updater found no usable StartTime to compute an end time for session "
+                        + responseData.get(0).get("SessionID"));
+            }
+        } else if (null == responseData || responseData.isEmpty()) {
+            BKUtilLogger.showErrorLog("bk_test", "session updater got no events to compute an end time from");
         }
         return endTime;
     }
@@ -91,12 +101,19 @@
     }
 
     /**
-     * Collects the quoted ids of rows whose EndTime is empty and writes endTime to them in one
-     * update limited to the first row's session; the update's reply (code 1) moves the chain on.
-     * When no row is open, no reply will come, so the head session is dropped here and the next
-     * one is started directly.
+     * Collects the quoted ids of rows whose EndTime is empty or missing and writes endTime to them
+     * in one update limited to the first row's session; the update's reply (code 1) moves the chain
+     * on. When no row is open, no reply will come, so the head session is dropped here and the next
+     * one is started directly. The same happens when endTime is not positive, since no end time
+     * could be computed; the open rows are then left untouched rather than given 0.
      */
     public final void updateEventEndTimes(ArrayList<ContentValues>responseData, long endTime) {
+        if (endTime <= 0) {
+            BKUtilLogger.showErrorLog("bk_test", "session updater could not compute an end time for session "
+                    + (sessionIds.isEmpty() ? "none" : sessionIds.get(0)) + ", leaving its open events unchanged");
+            moveToNextSession();
+            return;
+        }
         ContentValues updateValue = new ContentValues();
         String eventIDs = "";
         if (responseData != null) {
@@ -104,7 +121,8 @@
             for(int i=0; i < responseData.size(); i++){
                // Only open rows get an id in the array, and the joined list is rebuilt after each
                // one.
-               if( responseData.get(i).get("EndTime").toString().equals("")) {
+               Object rowEndTime = responseData.get(i).get("EndTime");
+               if( rowEndTime == null || rowEndTime.toString().equals("")) {
                    eventID[i] = "\"" + responseData.get(i).get("EventID").toString() + "\"";
                    eventIDs = TextUtils.join(",", eventID);
                }
@@ -117,13 +135,24 @@
             String where = "SessionID='" + responseData.get(0).get("SessionID") + "'" + " AND " +"EventID IN (" + eventIDs + ")";
             eventDatabase.updateAnalytics(where, 1, sessionUpdateCallback, updateValue);
         }else{
+            BKUtilLogger.showInfoLog("bk_test", " session updater found no open events for session "
+                    + (sessionIds.isEmpty() ? "none" : sessionIds.get(0)));
+            moveToNextSession();
+        }
+    }
+
+    /**
+     * Drops the head session, if any, and starts the next one, or reports that all sessions are
+     * done when none is left.
+     */
+    private void moveToNextSession() {
+        if (!sessionIds.isEmpty()) {
             sessionIds.remove(0);
-            if(sessionIds.size() > 0) {
-                queryEndTime(sessionIds.get(0));
-            }else{
-                endTimeCallback.onEndTimeUpdatedForAllEvents();
-            }
-
+        }
+        if (sessionIds.size() > 0) {
+            queryEndTime(sessionIds.get(0));
+        } else {
+            endTimeCallback.onEndTimeUpdatedForAllEvents();
         }
     }
 
@@ -174,15 +203,12 @@
                     updateEventEndTimes(responseData, updatedEndTime);
                     break;
                 case 1:
-                    BKUtilLogger.showInfoLog("bk_test", " session updater update response=="+error);
+                    BKUtilLogger.showInfoLog("bk_test", " session updater update response=="+error
+                            + " for session " + (sessionIds.isEmpty() ? "none" : sessionIds.get(0)));
                     // The head session counts as finished once its update replies, whatever error
                     // code was logged above.
-                    sessionIds.remove(0);
-                    if(sessionIds.size() > 0)
-                    queryEndTime(sessionIds.get(0));
-                    else{
-                        endTimeCallback.onEndTimeUpdatedForAllEvents();
-                    }
+                    moveToNextSession();
+                    break;
                 default:
                     break;
             }
